Editing an existing text sticker behaves worse than adding a new one. When the dialog opens in edit mode, the field does not show the sticker's current text, so the user has to retype it. The alignment shown is whatever was chosen last in any dialog, and pressing done applies it, which can silently realign the sticker. The sticker's box and line limit also keep the size they had for the old text, so longer or extra lines get squeezed. Editing should start from the sticker's own text and alignment and leave the box fitting the new text.

Today onViewCreated restores the alignment purely from the static textGravity: 17 selects center, 66 selects left, and anything else selects right. It then fills the field only when isEditing is false, using initialText. When isEditing is true, nothing in onViewCreated puts any text in the field. So a user who opens the dialog to change a sticker sees the last alignment used in any dialog and, as far as this code goes, an empty field.

The alignment problem is more than cosmetic. The edit branch of the done handler calls txtText.setGravity(gravity), with gravity read from textGravity, before it checks whether the view is still in editableViews. Suppose a sticker was created left-aligned, so its text gravity is 66. The user then adds another sticker and picks right, which leaves textGravity at 8388629. If they now edit the first sticker and only fix a typo, pressing done gives it gravity 8388629 and its text jumps to the right, even though they never touched the alignment buttons. The dialog should open on the alignment the sticker actually has.

The gravity values round-trip cleanly through the view. TextView.setGravity only adds START or TOP when the horizontal or vertical bits are entirely zero. 17, 66 and 8388629 all have bits set on both axes, so getGravity on a sticker created here returns exactly the value that was stored. That means the existing mapping rule (17 center, 66 left, otherwise right) can read a sticker's gravity directly. I am pulling that rule into a small static helper so onViewCreated uses one mapping for both the saved value and a sticker's value. In edit mode I write the sticker's gravity into textGravity and then call setAlignment with the mapped index. setAlignment always overwrites textGravity with one of its three values, so even an unexpected gravity on the view ends up as 8388629, which is the same fallback the present code uses.

For the text itself I read the selected sticker's tvPhotoEditorText view. The edit branch already finds it the same way, through imageEditing.selectedView and a cast to AutoResizeTextView. I am adding a helper that reaches the editor through the ImageEditingKeyboardCallback cast of actionHandler, like every other access in this class, and returns null when there is no callback, no editor or no selected view. In the dialog this is a feature decision rather than a blanket guard. If nothing is selected, the dialog simply opens without a prefill, as it does now. When a starting text exists, from either initialText or the sticker, the cursor is posted to the end, so both modes leave the caret after the last character.

I keep isEditing as the flag that chooses between initialText and the sticker, because it already controls the prefill. The done handler picks its path from the callback's isColor, not from isEditing. I do not change that. The callers probably set the two together, but that still has to be checked. If they ever disagree, the worst case is a prefilled field going down the add path, which is harmless.

The third gap is sizing. A new sticker's box is fixed at creation: measured text width plus _10sdp, and measured height plus _25sdp, with maxLines set to the number of typed lines. The edit branch sets the new text and calls updateViewLayout with the unchanged layout params, so neither the box nor maxLines ever changes. Take a sticker created from "Hi". Its maxLines is 1, and its width comes from the bounds of "Hi" at 200 px divided by density, plus _10sdp. If it is edited to "Hi\nthere", the present code keeps maxLines at 1 and the old width, so the second line cannot show and "there" is squeezed into a box sized for "Hi". With the new lines, maxLines becomes 2 and the width is measured from "there", the line with the most characters. The box then widens to that width plus _10sdp.

To avoid having two copies of the sizing rule, I am extracting the measurement into a static helper. It keeps the 200 px paint size, the longest-by-character-count line choice with its tie rule, and the division by density, and returns width and height in dp. A second helper adds the two padding dimensions. The add path calls both and then uses the same width, height and box values it computed inline before, so new stickers come out exactly as they do now. Only the edit path gains new behaviour.

In the edit path I let the box grow but never shrink. The sticker has scale and rotate controls, and a user who enlarged a box would not want it snapped back when fixing one letter. So each explicit layout dimension becomes the larger of its current value and the freshly computed box. A dimension that is negative (wrap or match) is left alone, because taking a maximum against it would change its meaning. The sticker's stored minWidth and minHeight are set to the new computed box, matching what creation stores. The text view's minHeight gets the new measured dp height, as in creation. Only after that does updateViewLayout run, now with the adjusted params, so the layout pass sees the new size.

I considered always resetting the box to the computed size, which would make edit and add identical. It would discard manual resizing, though, and the code gives no sign that the sticker keeps any separate scale to restore it. I also considered fixing the height rule, which measures only the longest line, so three lines get one line's height. That would change how new stickers look too and is a separate question. Here, edited stickers follow the creation rule as it stands.

The resize sits inside the existing condition, so it only runs for a view still held in editableViews and with non-empty new text. That is the same gate as the text-list rewrite. It is also inside the existing try, so any failure is printed as before, and the dialog still dismisses afterwards. The gravity change above the try stays where it is. It now simply receives the sticker's own alignment unless the user chose another.

Edge cases. A sticker whose text has no newline gets maxLines 1, the same as at creation. A view that is not a TextStickerView still has its layout params grown, but its minimums are not touched, because those fields only exist on TextStickerView. If the selected view has no tvPhotoEditorText, findViewById returns null, the prefill is skipped and the saved alignment is used. The done path would still fail on that view exactly as it does today.

Beyond the two helpers for measuring and box size, the work touches the class comment and the isEditing field doc, which now describe the prefill. It also touches the onViewCreated comments, which described alignment as restored only from the saved value, and the comment on the update block.

A test should pin down three things. With isEditing true and a selected sticker whose text view holds "abc" with gravity 66, the field shows "abc", the left icon is highlighted and textGravity is 66. Pressing done on an edited sticker whose text went from one line to two raises maxLines to 2 and never reduces the explicit width or height of its layout params. Adding a new sticker still produces the same box size and minimums as before for the same text.

@@ -6,7 +6,8 @@
  * text, font and alignment and reaches the editor through the ImageEditingKeyboardCallback cast of
  * actionHandler. Its isColor flag picks between building a sticker and updating the selected one.
  * The editor's parallel text lists are then kept in step, the keyboard is hidden and the dialog is
- * dismissed.
+ * dismissed. When the dialog opens to edit a sticker, it starts from that sticker's text and
+ * alignment, and done grows the sticker's box to fit the new text.
  */
 package app.textdialog;
 
@@ -79,6 +80,10 @@
      * string, so it is shown as text whatever it holds.
      */
     public static String initialText ;
+    /**
+     * When true, the field starts from the selected sticker's text and the alignment from that
+     * sticker's gravity, in place of initialText and the saved textGravity.
+     */
     public static boolean isEditing ;
     /**
      * Must be an ImageEditingKeyboardCallback, because done, close and onDestroyView all cast it
@@ -131,6 +136,69 @@
         }
     }
 
+    // Maps a stored gravity value to the alignment index setAlignment takes: 17 is center, 66 is
+    // left and any other value is right.
+    private static int alignmentForGravity(int gravity) {
+        if (gravity == 17) {
+            return 1;
+        } else if (gravity == 66) {
+            return 0;
+        }
+        return 2;
+    }
+
+    // Returns the text view of the sticker the editor has selected, or null when there is no
+    // editor to read from or nothing is selected.
+    private AutoResizeTextView selectedStickerText() {
+        if (!(actionHandler instanceof ImageEditingKeyboardCallback)) {
+            return null;
+        }
+        ImageEditing imageEditing = ((ImageEditingKeyboardCallback) actionHandler).editing;
+        if (imageEditing == null || imageEditing.selectedView == null) {
+            return null;
+        }
+        return (AutoResizeTextView) imageEditing.selectedView.findViewById(R.id.tvPhotoEditorText);
+    }
+
+    // Measures text the way a sticker box is sized and returns {width, height} in dp.
+    private static int[] measureStickerText(ImageEditing imageEditing, String text) {
+        TextPaint textPaint = new TextPaint();
+        Rect rect = new Rect();
+        // Bounds are measured at a 200 px paint size, so the box size depends on that size and
+        // not on the view's text size.
+        textPaint.setTextSize(200);
+        if (text.contains("\n")) {
+            // Measure the longest line
+            String longestWord = "";
+            int longestStringSize = 0;
+            // The longest line is picked by character count. The strict comparison keeps the
+            // first line on a tie. For "ab\ncde", "cde" is measured.
+            for (String word : text.split("\n")) {
+                if (longestStringSize < word.length()) {
+                    longestWord = word;
+                    longestStringSize = word.length();
+                }
+            }
+            textPaint.getTextBounds(longestWord, 0, longestStringSize, rect);
+        } else {
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+        }
+        DisplayMetrics displayMetrics = imageEditing.getResources().getDisplayMetrics();
+        // Pixel bounds are converted to dp by dividing by density. A 600 px wide bound at
+        // density 3.0 gives width 200.
+        int width = (int) (((float) rect.width()) / displayMetrics.density);
+        int height = (int) (((float) rect.height()) / displayMetrics.density);
+        return new int[]{width, height};
+    }
+
+    // The sticker box is the measured text size plus fixed padding: width plus _10sdp, and
+    // height plus _25sdp.
+    private static int[] stickerBoxSize(Context context, int[] textSize) {
+        int dimension = (int) context.getResources().getDimension(R.dimen._10sdp);
+        int heightPadding = (int) context.getResources().getDimension(R.dimen._25sdp);
+        return new int[]{textSize[0] + dimension, textSize[1] + heightPadding};
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -167,22 +235,27 @@
         leftAlignContainer = (LinearLayout)view.findViewById(R.id.li_left);
         centerAlignContainer = (LinearLayout)view.findViewById(R.id.li_center);
 
-        // setAlignment runs before any listener is attached, so the saved alignment is restored
-        // and its icon highlighted as the view appears. For example, textGravity 8388629 falls to
-        // the last branch and selects right.
-        if (textGravity == 17) {
-            setAlignment(1);
-        } else if (textGravity == 66) {
-            setAlignment(0);
-        } else {
-            setAlignment(2);
-        }
-
-        // A new entry starts from initialText. The cursor move is posted so it runs after the view
-        // has processed the new text, leaving the caret after the last character.
-        if (!isEditing)
-        {
-            this.editText.setText("" + initialText);
+        // setAlignment runs before any listener is attached, so the alignment is restored and its
+        // icon highlighted as the view appears. When editing, the selected sticker's own gravity
+        // replaces the saved one, so done keeps the sticker's alignment unless the user changes
+        // it. For example, textGravity 8388629 falls to the last branch and selects right.
+        AutoResizeTextView selectedText = isEditing ? selectedStickerText() : null;
+        if (selectedText != null) {
+            textGravity = selectedText.getGravity();
+        }
+        setAlignment(alignmentForGravity(textGravity));
+
+        // A new entry starts from initialText, an edit from the selected sticker's text. The
+        // cursor move is posted so it runs after the view has processed the new text, leaving the
+        // caret after the last character.
+        String startText = null;
+        if (!isEditing) {
+            startText = "" + initialText;
+        } else if (selectedText != null) {
+            startText = String.valueOf(selectedText.getText());
+        }
+        if (startText != null) {
+            this.editText.setText(startText);
             this.editText.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -219,34 +292,11 @@
                             int parseColor = Color.parseColor("#FF000000");
                             Typeface boldTypeface = Typeface.defaultFromStyle(1);
                             imageEditing.currentText = enteredText;
-                            TextPaint textPaint = new TextPaint();
-                            Rect rect = new Rect();
-                            // Bounds are measured at a 200 px paint size, so the box size depends
-                            // on that size and not on the view's text size.
-                            textPaint.setTextSize(200);
                             String text = enteredText.trim();
-                            if (text.contains("\n")) {
-                                // Measure the longest line
-                                String longestWord = "";
-                                int longestStringSize = 0;
-                                // The longest line is picked by character count. The strict
-                                // comparison keeps the first line on a tie. For "ab\ncde", "cde"
-                                // is measured.
-                                for (String word : text.split("\n")) {
-                                    if (longestStringSize < word.length()) {
-                                        longestWord = word;
-                                        longestStringSize = word.length();
-                                    }
-                                }
-                                textPaint.getTextBounds(longestWord, 0, longestStringSize, rect);
-                            } else {
-                                textPaint.getTextBounds(text, 0, text.length(), rect);
-                            }
-                            DisplayMetrics displayMetrics = imageEditing.getResources().getDisplayMetrics();
-                            // Pixel bounds are converted to dp by dividing by density. A 600 px
-                            // wide bound at density 3.0 gives width 200.
-                            int width = (int) (((float) rect.width()) / displayMetrics.density);
-                            int height = (int) (((float) rect.height()) / displayMetrics.density);
+                            // The same measurement sizes an edited sticker, so both paths agree.
+                            int[] measured = measureStickerText(imageEditing, text);
+                            int width = measured[0];
+                            int height = measured[1];
                             Display defaultDisplay = ((WindowManager) imageEditing.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                             Point point = new Point();
                             defaultDisplay.getSize(point);
@@ -346,12 +396,10 @@
                                         break;
                                 }
                             }
-                            int dimension = (int) context.getResources().getDimension(R.dimen._10sdp);
-                            int heightPadding = (int) context.getResources().getDimension(R.dimen._25sdp);
-                            // The sticker box is the measured text size plus fixed padding: width
-                            // plus _10sdp, and height plus _25sdp. The same size is stored as the
-                            // sticker's minimum.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width + dimension, height + heightPadding);
+                            // The sticker box is the measured text size plus fixed padding. The
+                            // same size is stored as the sticker's minimum.
+                            int[] boxSize = stickerBoxSize(context, measured);
+                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(boxSize[0], boxSize[1]);
 
                             FrameLayout.LayoutParams params = layoutParams;
                             textStickerView.minWidth = params.width;
@@ -433,9 +481,33 @@
                             ArrayList<View> arrayList = textEditorManager.editableViews;
                             try {
                                 // Only a view still held in editableViews, with non-empty new
-                                // text, has its stored entries rewritten.
+                                // text, is resized and has its stored entries rewritten.
                                 if (arrayList.contains(selectedView) && !TextUtils.isEmpty(newText)) {
-                                    textEditorManager.editorView.updateViewLayout(selectedView, selectedView.getLayoutParams());
+                                    // The line limit follows the new text, and the box is sized
+                                    // the way a new sticker is. It only grows, so a box the user
+                                    // enlarged keeps its size. Wrap and match sizes stay as they
+                                    // are.
+                                    String[] newLines = newText.split("\n");
+                                    if (newLines.length != 0) {
+                                        txtText.setMaxLines(newLines.length);
+                                    }
+                                    int[] measured = measureStickerText(imageEditing, newText);
+                                    int[] boxSize = stickerBoxSize(textEditorManager.context, measured);
+                                    txtText.minHeight = measured[1];
+                                    ViewGroup.LayoutParams selectedParams = selectedView.getLayoutParams();
+                                    if (selectedParams != null) {
+                                        if (selectedParams.width >= 0) {
+                                            selectedParams.width = Math.max(selectedParams.width, boxSize[0]);
+                                        }
+                                        if (selectedParams.height >= 0) {
+                                            selectedParams.height = Math.max(selectedParams.height, boxSize[1]);
+                                        }
+                                    }
+                                    if (selectedView instanceof TextStickerView) {
+                                        ((TextStickerView) selectedView).minWidth = boxSize[0];
+                                        ((TextStickerView) selectedView).minHeight = boxSize[1];
+                                    }
+                                    textEditorManager.editorView.updateViewLayout(selectedView, selectedParams);
 
                                     // Subtracting removedCount turns the view's list position into
                                     // its slot in the text lists. A view at position 4 with one
